The popup action menu only knows four keys: WorkOrder, Inspection, Tickets and Assets. Any other key sets neither title nor icon, so its row keeps whatever the reused row last showed. A user can then see a second "work order" entry whose tap means something else. Every row should reflect its own key. A key without a fixed title and icon should show the key's text and no icon, and that must not affect known entries shown later in the same row. The four known keys keep their titles and icons, and matching stays exact and case-sensitive.

The bind code reads the key for the position and runs it through a when with four branches. Each branch sets the title text and the icon resource. There is no else, so a string that equals none of the four literals falls through, and the code goes straight on to the divider. The comment above the when says as much: the row keeps whatever the recycled holder last showed. That is an honest description of a real defect, because a row view in a RecyclerView is reused and its content is only as correct as the last bind made it.

The consequence is worse than a blank row. The class is built around the raw key being what goes back to the host on a tap, so the label is the user's only clue to what the tap will do. If the label belongs to a different key, the menu tells the user one thing and reports another. A holder that has never been bound to a known key is less harmful but still wrong, since it shows whatever the inflated layout contains.

Take the key "Reports" bound to a holder that last showed "WorkOrder". Under the present lines no branch matches, so the title remains the work order string and the image remains ic_workorder. Under the new lines the lookup returns null, the title becomes "Reports" and the icon is invisible. For "Tickets" on the same holder, both versions give the create_ticket string and ic_ticket_new, so the known path comes out the same.

The smallest fix would be an else branch. It would work, but it leaves the same two assignments written out four times with only the resources changing, and it adds icon visibility as a third thing each branch has to remember. Once the unknown case hides the icon, every known case must bring it back, or a recycled row loses its picture. Forgetting that in one branch would recreate the same kind of stale state. I would rather have one place that sets all three properties for any key, with the differences between keys held as data.

So the four pairs of resources move into a private map from key to a small entry holding a title and an icon id, and the holder gets a function that takes a key and puts its own views in the right state. The bind method then makes a single call where the when stood. The function takes the key rather than the entry because the entry class is private to the adapter, and Kotlin does not let a public function of a public inner class expose a private type in its signature. It also keeps the null case next to the views it affects.

For the fallback text I use the key itself. It is the only thing known about such an entry, and it is at least true: what the user reads is what the host receives. Dropping unknown keys from the menu would be the other option, but then a position in the menu would no longer match a position in the list, and the divider check compares the position with the list's size. Throwing would turn a cosmetic gap into a crash. The key is not localized, so a real title is still the right thing for any key that becomes permanent, and that now means one more line in the map.

I make the icon invisible rather than gone. An invisible view still takes part in layout, so its space in the row is kept and the title should line up with its neighbours. Clearing the drawable as well would add nothing, since the known path always sets a new image before it is seen. The known path now sets the icon to visible explicitly; the layout probably leaves it visible anyway, so those rows should look as they do today.

Matching stays exact. A map lookup on strings uses the same equality as the when, so "workorder" does not become "WorkOrder"; it now shows as "workorder" without an icon instead of borrowing another label. The customer listing fragment builds this adapter with a context and an ItemClick object, and neither that construction nor the callback's signature needs to change. The file header and the class comment should mention the fallback, and the warning about stale rows has to go because it stops being true.

A test should bind one holder several times in a row, because a fresh holder per key would hide the problem. Binding "WorkOrder", then "Reports", then "Assets" should give the work order title with a visible icon, then the text "Reports" with an invisible icon, then the create_asset title with its icon visible again. The last step matters most, as it guards the state the fallback itself introduces. A separate check that "workorder" is treated as unknown would pin the case-sensitive matching, and one check per known key would catch a swapped resource in the map.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of action keys as a popup menu. Each known key (WorkOrder, Inspection, Tickets,
- * Assets) gets a fixed localized title and icon. A tap sends the raw key string back through
+ * Assets) gets a fixed localized title and icon; any other key is shown as its own text without an
+ * icon. A tap sends the raw key string back through
  * ItemClick, so the caller matches on the same literals instead of on the displayed text.
  */
 package com.selterio.customer.adapters
@@ -21,6 +22,9 @@
 /**
  * The adapter keeps a reference to the list it is given and never copies it, so the list's current
  * size drives the item count and the last-row divider check.
+ *
+ * Every bind sets the title, the icon and the icon's visibility, so a recycled row never shows
+ * what belonged to its previous key.
  */
 class PopUpListingAdapter(
     private val context: Context,private val itemClickListener: ItemClick, private var dataList: ArrayList<String>
@@ -33,6 +37,22 @@
         val iconImage: ImageView = itemView.findViewById(R.id.imageView9)
         val arrowImg: ImageView = itemView.findViewById(R.id.imageView10)
         val viewLine: View = itemView.findViewById(R.id.view3)
+
+        /**
+         * Shows the title and icon that belong to [key]. A key without an entry shows its own text,
+         * and the icon is made invisible rather than gone so that it keeps its space in the row.
+         */
+        fun showKey(key: String) {
+            val entry = ENTRIES[key]
+            if (entry == null) {
+                title.text = key
+                iconImage.visibility = View.INVISIBLE
+            } else {
+                title.text = context.getString(entry.titleRes)
+                iconImage.setImageResource(entry.iconRes)
+                iconImage.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
@@ -47,27 +67,7 @@
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
         val itm = dataList[position]
-        // Matching is exact and case-sensitive. A string matching none of the four keys sets
-        // neither the title nor the icon, so the row keeps whatever the recycled holder last
-        // showed.
-        when (itm) {
-            "WorkOrder" -> {
-                holder.title.text = context.getString(com.gartera.R.string.work_order)
-                holder.iconImage.setImageResource(com.gartera.R.drawable.ic_workorder)
-            }
-            "Inspection" -> {
-                holder.title.text = context.getString(com.gartera.R.string.create_inspection)
-                holder.iconImage.setImageResource(com.gartera.R.drawable.ic_inspection)
-            }
-            "Tickets" -> {
-                holder.title.text = context.getString(R.string.create_ticket)
-                holder.iconImage.setImageResource(com.gartera.R.drawable.ic_ticket_new)
-            }
-            "Assets" -> {
-                holder.title.text = context.getString(R.string.create_asset)
-                holder.iconImage.setImageResource(com.gartera.R.drawable.ic_inventory)
-            }
-        }
+        holder.showKey(itm)
         // The divider line is hidden below the last item
         if (position == dataList.size -1){
             holder.viewLine.needsVisible(false)
@@ -85,4 +85,18 @@
     interface ItemClick {
         fun onItemClicked(item: String)
     }
+
+    /** Localized title and icon of a known action key. */
+    private class PopUpEntry(val titleRes: Int, val iconRes: Int)
+
+    companion object {
+        // Matching is exact and case-sensitive. The keys are the literals that the host passes in
+        // and gets back through ItemClick.
+        private val ENTRIES = mapOf(
+            "WorkOrder" to PopUpEntry(com.gartera.R.string.work_order, com.gartera.R.drawable.ic_workorder),
+            "Inspection" to PopUpEntry(com.gartera.R.string.create_inspection, com.gartera.R.drawable.ic_inspection),
+            "Tickets" to PopUpEntry(R.string.create_ticket, com.gartera.R.drawable.ic_ticket_new),
+            "Assets" to PopUpEntry(R.string.create_asset, com.gartera.R.drawable.ic_inventory)
+        )
+    }
 }
